When the server's reply to the user-info request or the delete-address request cannot be read, the address screen is never told. The user-info path only prints a stack trace and leaves the loading indicator up. The delete path drops the error silently. The user gets no feedback, and cannot tell whether the address was removed. Both cases should clear loading and show an error tip.

In getUserInfoRequest, onSuccess parses the reply into a BaseResult<UserInfo>, takes getData() and hands it to returnUserInfo, all inside one try. If parsing throws, the catch only calls e.printStackTrace(). Unlike onFailure, this path never calls stopLoading. So a garbled reply leaves the indicator up and shows no message. The same happens if fromJson returns null, because the getData() call on the null wrapper throws and lands in the same catch. In deleteAddress, loading is already stopped before parsing, but the catch is empty. A reply that cannot be read produces no call to the view after stopLoading. A null result goes straight to returnDeleteAddress, where the view probably trips over it. For a destructive action that matters: the user is left guessing whether the row was deleted.

The fix is to report an unreadable reply through the channel the presenter already uses, showErrorTip. For getUserInfoRequest, it also calls stopLoading, mirroring what onFailure does. I use a separate text, "数据解析错误！", instead of reusing "数据加载错误！". That keeps a transport failure distinguishable from a reply that arrived but could not be read, and the view needs no new method. I also check for a null wrapper explicitly before touching getData() or handing the result on, so the null case takes the same path deliberately rather than by accident. I considered moving the returnUserInfo and returnDeleteAddress calls out of the try. That would let exceptions thrown by the view's own handlers escape where they are swallowed today, which is a behaviour change nobody asked for, so those calls stay inside the try. I also keep the successful user-info path as it is: a readable reply still does not stop loading, because the screen probably relies on that while other requests are in flight. Only the new error path stops it.

The comments have to follow the code. The method comment that says only onFailure stops loading becomes false, and so does the inline remark that a parse failure is only printed. In deleteAddress, the comment about the empty catch is replaced. The other mutating calls share the empty-catch pattern. They are left for separate consideration; this change covers user info and deletion only.

Examples. Suppose GetUserInfo answers with an HTML error page instead of JSON. Today fromJson probably throws, a stack trace is printed, and the view is told nothing while its indicator keeps spinning. With the change, the view gets showErrorTip("数据解析错误！") followed by stopLoading. Suppose DelAddress answers with an empty body. Gson then probably yields null, and today returnDeleteAddress(null) is called. With the change, the view instead gets the same tip, and returnDeleteAddress is not called.

A test should feed each callback an unparseable string and a string that parses to null. For getUserInfoRequest it should assert one showErrorTip plus stopLoading, and no returnUserInfo. For deleteAddress it should assert stopLoading, one showErrorTip and no returnDeleteAddress. A valid reply should still reach returnUserInfo or returnDeleteAddress exactly as before, with no tip.

@@ -25,8 +25,8 @@
 public class AddressPresenter extends AddressContract.Presenter {
 
   /**
-   * Posts the id under user_id, where the other address calls use userId. On success the loading
-   * indicator is not stopped; only onFailure stops it.
+   * Posts the id under user_id, where the other address calls use userId. When a reply is read,
+   * the loading indicator is not stopped; a failed request or an unreadable reply stops it.
    */
   @Override
   public void getUserInfoRequest(final Context mContext, final int userId) {
@@ -40,12 +40,19 @@
         UserInfo data = null;
         try {
           // The reply is a BaseResult wrapper, as InfoEditPresenter reads it for the same endpoint.
-          data = ((BaseResult<UserInfo>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<UserInfo>>() {}.getType())).getData();
+          BaseResult<UserInfo> result = (BaseResult<UserInfo>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<UserInfo>>() {}.getType());
+          if (result == null) {
+            mView.showErrorTip("数据解析错误！");
+            mView.stopLoading();
+            return;
+          }
+          data = result.getData();
           mView.returnUserInfo(data);
         } catch (Exception e) {
-          // A reply that fails to parse is only printed, so the view gets neither data nor an
-          // error tip.
+          // A reply that fails to parse is reported, and loading stops as it does in onFailure.
           e.printStackTrace();
+          mView.showErrorTip("数据解析错误！");
+          mView.stopLoading();
         }
       }
 
@@ -103,12 +110,17 @@
         // read.
         mView.stopLoading();
         BaseResult result = null;
-        // If fromJson throws, the empty catch drops the error and the view is never told the
-        // outcome.
+        // A reply that cannot be read is reported, so the view is not left without an outcome.
         try {
           result = (BaseResult) JsonUtils.fromJson(responseString, BaseResult.class);
+          if (result == null) {
+            mView.showErrorTip("数据解析错误！");
+            return;
+          }
           mView.returnDeleteAddress(result);
         } catch (Exception e) {
+          e.printStackTrace();
+          mView.showErrorTip("数据解析错误！");
         }
       }
 
